The checkbox control spells out its element wiring several times over. The three DOM event names appear as bare string literals in the constructor, in handleEvent and in dispose. The code that copies the element's checked and disabled state is written once in the constructor and again, in the opposite order, for attrModified. If a new event type is added, or the mirrored state grows, each copy has to be changed by hand, and a typo in one event name would leave a listener that dispose never removes. The behaviour should stay exactly as it is, with each of these facts stated in one place.

The control keeps a Swing checkbox in step with a DInputElement. In the constructor it copies the element's checked and disabled state. It then attaches itself as an ItemListener and registers as a DOM listener for "focus", "blur" and "attrModified". handleEvent dispatches on the same three strings, and dispose removes the same three registrations again. When attrModified arrives, it repeats the state copy: setEnabled from getDisabled, then setSelected from getChecked.

Each event name is therefore typed three times, and the registration and deregistration blocks mirror each other line by line. The two sides have to match exactly. removeEventListener only undoes a registration with the same type, the same listener and the same capture flag. A misspelt type on either side gives a listener that outlives dispose, or one that is never attached. Nothing in the present code ties the two blocks together apart from care.

The state copy is duplicated too. The constructor calls setSelected before setEnabled, and the attrModified branch calls setEnabled before setSelected. The difference is harmless, but it is the sort of drift that comes from writing the same thing twice. If the control later mirrors another attribute, say a label or a tooltip, the maintainer has to remember both places.

I want each fact stated once. The event names become private static final constants, FOCUS, BLUR and ATTR_MODIFIED. An ELEMENT_EVENTS array lists them in the current registration order. handleEvent compares against the constants instead of literals. A private setElementListening(boolean) walks ELEMENT_EVENTS and either adds or removes this as listener with useCapture false, as today. The constructor calls it with true and dispose with false. Registration and removal then use one list and one capture flag by construction. A private syncFromElement holds the state copy, and both the constructor and the attrModified branch call it.

I also considered two separate methods, one to register and one to unregister. That would bring back the same paired-loop duplication in a smaller form. A single method with a boolean keeps the type list, the listener and the capture flag in one loop. The only branch is which of addEventListener and removeEventListener gets called. I use an indexed loop rather than an enhanced for. The file has no generics or other newer syntax, and an indexed loop reads the same on any Java level this code may still target. I also considered a map from event type to handler in place of the if chain in handleEvent. The branches do different things: requestFocus, a call on the parent, and a resync. Three branches do not justify that indirection, and the constants already remove the duplicated text.

Ordering needs care. With the array in the order focus, blur, attrModified, the element receives its addEventListener calls in the same order as now, so any ordering the element keeps between listeners is unchanged. Removal follows the same order as before. The literals keep their exact text, "attrModified" with its capital M included. The element matches types by string, so any change there would break delivery silently.

In syncFromElement I keep the attrModified order: setEnabled first, then setSelected. The constructor therefore now sets enabled before selected, which is the reverse of today. That is still safe. setEnabled does not fire item events, and the constructor still calls the sync before addItemListener. A checked element therefore still produces no itemStateChanged during construction, and so no setChecked or dispatchChange back to the element. I keep the constructor comment about that ordering and reword it from "initial setSelected" to "initial sync", because the call site no longer names setSelected.

The attrModified path is where echoes matter. Take an element whose checked attribute goes from false to true while the checkbox is unselected. Today the branch calls setEnabled(true), then setSelected(true). JCheckBox fires an ItemEvent, itemStateChanged sees getChecked() true and isSelected() true, and it does nothing. With the new lines, syncFromElement makes the same two calls in the same order, and the same comparison ends the echo. Now take a user click on an unchecked, enabled box. The item event fires and getChecked() is false while isSelected() is true, so setChecked(true) and dispatchChange run exactly as today. That path is untouched. The comment in itemStateChanged refers to attrModified calling setSelected. It stays accurate in substance, but I reword it so it refers to the resync, since the call now goes through the helper.

Callers are unaffected. The factory builds the control with new FormInputCheckbox(element), and that constructor keeps its signature and package-private access. handleEvent, itemStateChanged, dispose and the Movable and ObjectPainter methods keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. getParent().requestFocus() in the blur branch stays as it is. Guarding it is a separate matter, not part of this cleanup. The same goes for the empty draw and the syncLocation arithmetic, which turns a box at (120, 300) with x of 0 and y of 200 into a location of (120, 100) before and after.

A test for this should pin down symmetry and echo suppression. Build the control on a checked, disabled element. Assert isSelected() is true and isEnabled() is false, and assert that no change event reached the element during construction. Fire attrModified after flipping checked and disabled on the element, and check the checkbox follows without a change event being dispatched. Click the checkbox and check that setChecked and exactly one dispatchChange happen. Finally call dispose and then fire focus, blur and attrModified on the element. None of them should reach the control, which proves that every type registered in the constructor was also removed.

The header comment still describes the class correctly. It says the control listens to focus, blur and attrModified events, and that dispose removes those listeners again. Both remain true with the shared list, so it needs no change.

@@ -28,24 +28,27 @@
 {
 	private DInputElement element;
 	private ObjectBox objectBox;
+
+	/** DOM event types this control listens for on its element, in registration order. */
+	private static final String FOCUS = "focus";
+	private static final String BLUR = "blur";
+	private static final String ATTR_MODIFIED = "attrModified";
+	private static final String[] ELEMENT_EVENTS = { FOCUS, BLUR, ATTR_MODIFIED };
 	
     FormInputCheckbox(DElement element)
 	{
 		this.element = (DInputElement)element;
-		// State is copied before addItemListener runs, so this initial setSelected does not reach
+		// State is copied before addItemListener runs, so this initial sync does not reach
 		// itemStateChanged.
-		setSelected(this.element.getChecked());
-		setEnabled(!this.element.getDisabled());
+		syncFromElement();
 		addItemListener(this);
-		this.element.addEventListener("focus",this,false);
-		this.element.addEventListener("blur",this,false);
-		this.element.addEventListener("attrModified",this,false);
+		setElementListening(true);
 		setOpaque(false);
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
-		// The comparison stops echoes: when attrModified calls setSelected with the element's own
-		// value, both already match and no change event is dispatched.
+		// The comparison stops echoes: when attrModified resyncs the checkbox from the element's
+		// own value, both already match and no change event is dispatched.
 		if(element.getChecked() != isSelected()) {
 			element.setChecked(isSelected());
 			element.dispatchChange();
@@ -54,20 +57,39 @@
 	
 	public void handleEvent(Event e) {
 		String type = e.getType();
-		if (type.equals("focus")) {
+		if (type.equals(FOCUS)) {
 			requestFocus();
-		} else if (type.equals("blur")) {
+		} else if (type.equals(BLUR)) {
 			getParent().requestFocus();
-		} else if (type.equals("attrModified")) {
-			setEnabled(!element.getDisabled());
-			setSelected(element.getChecked());
+		} else if (type.equals(ATTR_MODIFIED)) {
+			syncFromElement();
+		}
+	}
+
+	/**
+	 * Copies the element's disabled and checked state into the checkbox. Once the item listener
+	 * is attached, the setSelected here reaches itemStateChanged, which finds both sides equal.
+	 */
+	private void syncFromElement() {
+		setEnabled(!element.getDisabled());
+		setSelected(element.getChecked());
+	}
+
+	/**
+	 * Adds or removes this control as a non-capturing listener for every type in
+	 * ELEMENT_EVENTS, so registration and removal always cover the same set.
+	 */
+	private void setElementListening(boolean listen) {
+		for (int i = 0; i < ELEMENT_EVENTS.length; i++) {
+			if (listen)
+				element.addEventListener(ELEMENT_EVENTS[i],this,false);
+			else
+				element.removeEventListener(ELEMENT_EVENTS[i],this,false);
 		}
 	}
 	
 	public void dispose() {
-		this.element.removeEventListener("focus",this,false);
-		this.element.removeEventListener("blur",this,false);
-		this.element.removeEventListener("attrModified",this,false);
+		setElementListening(false);
 		Container parent = getParent();
 		if (parent != null) 
 			parent.remove(this);
